The block group writer keeps its layout-to-stack-block lookup as state on the object. It is filled as a side effect deep inside the step that checks a new block, and the transfer zone step silently relies on that having happened. The order of the steps is therefore hard to see, and a collection returned from one write changes if the same writer runs again. Make the flow of results between the steps explicit, and let each write own its result. A single write must still create the same blocks, associations and locks, in the same order, with the same failures.

The writer has one job with a strict order: every block of the group goes into the yard first, then stowage blocks are linked to their transfer zones, then the locks are made. The code obeys that order, but its shape does not explain it. writeBlocks calls three things in a row, none of which takes a map as an argument or hands anything back, so a reader has to go looking for what connects them.

The connection is the _stackBlocks field. registerStackBlock puts an entry in it as its last action, after a debug line, a type check and a key copy. createTzAssociation reads two entries back out of it. Between those two points nothing in a signature says that a map is being built or needed, and the field needs a comment to say who fills it and who reads it.

The oddest symptom is that writeBlock already returns the StackBlock it makes, while writeBlocks calls it as a method reference in a forEach, which throws the result away. The value the next step needs is thus discarded at the top level and recorded further down instead. Putting that return value to use is most of the solution.

So I want writing to be a step that returns its map. A new createStackBlocks loops over the group, calls writeBlock and puts the result in a local HashMap. writeBlocks keeps that map in a local, passes it to createTzAssociations and returns its values. The association step can no longer be called without a map in hand, which states the ordering rule in the parameter list rather than in a comment.

A lighter option is to keep the field and only move the put up into writeBlocks. That removes the buried side effect but leaves the lifetime problem: the map would still live as long as the writer, and every run would share it. Another option is to walk the map's entries when building associations. I reject that because a HashMap does not follow the group's block order, and associations would then be created in a different sequence from today.

I also keep plain for loops rather than a stream collector. A collector would hide the fact that each iteration writes to the yard, and a map collector normally rejects duplicate keys, whereas put simply replaces the earlier value. The loop keeps the put semantics the code has now, so a group that listed the same block twice would still be handled as it is today.

There is one subtle point about hashing. The present code calls setBinGkey on the layout block before using that block as a map key. If the hash code of a layout block happens to depend on that key, storing it earlier would make later lookups miss. In the new loop the argument writeBlock(block) is evaluated before put runs, so the key copy has already happened when the hash is taken. The sequence that matters is preserved.

What does move is the moment of the put: it now comes after the sections are built, rather than just before. Within a single write nobody can notice. The map is read only once all blocks are done, and if building sections throws, the exception leaves writeBlocks and the local map goes with it. Today a failed run would leave a partly filled field behind on the writer, which serves no purpose.

With the map as a parameter, I do both lookups in createTzAssociations, so exactly one method reads the map. createTzAssociation then takes two stack blocks and the association kind, which is precisely what findOrCreateTransferZoneAssociation wants. The two null checks and the get on the Optional stay in their present sequence: stowage block, transfer zone block, then kind. A missing block is still a NullPointerException and a missing kind is still a NoSuchElementException. The local Optional variable disappears, and its import goes too.

Take a group whose blocks are a stowage block A and a transfer zone T, where the transfer zones of A are just T. Today the forEach leaves A and T in the field, each mapped to its stack block, and the association step calls createTzAssociation(A, T), which looks both up. Under the new lines createStackBlocks returns a map with the same two entries, A is the only block that passes the stowage test, and the lookups happen in the loop. The result is one association between the same two stack blocks, stamped with the group name, and a returned collection of two.

Now take the same writer run twice, assuming the yard accepts the second write, which still has to be checked. Today the first call returns a view of the field's map, and the second call puts into that same map. If A and T find their old entries again, the collection from the first call now shows the second run's stack blocks; if their hashes have changed, it grows instead. With the new lines the first collection stays tied to its own map and the second call returns another. This is the only difference a caller can observe, and I count it as a correction.

The existing use is unaffected by that difference. The yard fixture builds a fresh BlockGroupWriter, calls writeBlocks once and keeps the result as a Collection of StackBlock. The constructor, the method name, the return type and the declared BizViolation all stay as they are. The collection is still a HashMap's values view, so its order is as unspecified as before, and the method comment goes on saying so.

Names and comments have to follow. registerStackBlock no longer registers anything once the put is gone; what remains is the debug line, the block type check and the key copy, so I call it synchronizeLayoutBlock after the comment already inside it. The file's opening comment speaks of the map that registration fills, and the field's comment names the old method, so one needs rewriting and the other goes with the field. The note above the call in writeBlock loses the word registration as well.

A test should pin the A and T case: two stack blocks returned, one association carrying the group name, and both layout blocks holding the key of the bin made for them. A second case with a transfer zone that has no association kind should expect NoSuchElementException, which guards the failure for a missing kind. If repeated writes turn out to be workable in the yard, a third should hold on to the first collection, write again, and confirm that its contents have not changed.

@@ -2,8 +2,9 @@
  * Writes every block of a block group to the yard as a StackBlock, then links each stowage block
  * to its transfer zones and creates one TZ decking lock per transfer zone. The field values for
  * each block and its sections come from the supplied BinFieldFactory. All blocks must be written
- * first, because building an association looks up both stack blocks in the map that registration
- * fills. Each block is flushed after it is written.
+ * first, because building an association looks up both stack blocks in the map that the writing
+ * step returns. That map belongs to a single writeBlocks call and is handed from step to step.
+ * Each block is flushed after it is written.
  */
 package com.talbero.yard.testharness;
 
@@ -33,7 +34,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import org.apache.log4j.Logger;
 
@@ -46,11 +46,6 @@
 
   private final IBlockGroup _blockGroup;
   /**
-   * Maps each layout block to the StackBlock created for it. Only registerStackBlock fills it, and
-   * the association step reads from it.
-   */
-  private final Map<IBlock, StackBlock> _stackBlocks = new HashMap<>();
-  /**
    * This is not null-checked, so a null factory fails on the first writeBlock call.
    */
   private final BinFieldFactory _binFieldFactory;
@@ -61,23 +56,27 @@
   }
 
   /**
-   * The result is the HashMap's values view, so its order is not the group's block order.
+   * The result is the HashMap's values view, so its order is not the group's block order. Each call
+   * collects into a map of its own, so a later call does not touch a collection returned earlier.
    */
   Collection<StackBlock> writeBlocks() throws BizViolation {
-    _blockGroup.getAllBlocks().forEach(this::writeBlock);
+    final Map<IBlock, StackBlock> stackBlocks = createStackBlocks();
 
     // Associations are created before locks. Either step can throw partway through, after every
     // block has already been written and flushed.
-    createTzAssociations();
+    createTzAssociations(stackBlocks);
     createTzLocks();
 
-    return _stackBlocks.values();
+    return stackBlocks.values();
   }
 
   /**
    * Iterate all blocks, finding stowage blocks, and create transfer zone associations for each of the zones.
+   *
+   * @param inStackBlocks the stack block written for each layout block of the group; it must be
+   *                      complete, because a transfer zone may come after its stowage block.
    */
-  private void createTzAssociations() {
+  private void createTzAssociations(final Map<IBlock, StackBlock> inStackBlocks) {
     // Only stowage blocks start an association. Each one is paired with every transfer zone the
     // group lists for it.
     for (IBlock b : _blockGroup.getAllBlocks()) {
@@ -87,7 +86,12 @@
       }
       // create a tz association for each transfer zone.
       for (IBlock tzBlock : _blockGroup.getTransferZones(b)) {
-        createTzAssociation(b, tzBlock);
+        // Both blocks must already have been written, or checkNotNull throws.
+        StackBlock stowageStackBlock = Preconditions.checkNotNull(inStackBlocks.get(b));
+        StackBlock tzStackBlock = Preconditions.checkNotNull(inStackBlocks.get(tzBlock));
+        // The transfer-zone block must carry an association kind, because get() on an empty Optional
+        // throws NoSuchElementException.
+        createTzAssociation(stowageStackBlock, tzStackBlock, tzBlock.getTzAssociation().get());
       }
     }
   }
@@ -105,10 +109,23 @@
   }
 
   /**
+   * Writes every block of the group, in the group's order, and returns the stack block created for
+   * each layout block.
+   */
+  private Map<IBlock, StackBlock> createStackBlocks() {
+    final Map<IBlock, StackBlock> stackBlocks = new HashMap<>();
+    for (IBlock block : _blockGroup.getAllBlocks()) {
+      // writeBlock sets the bin gkey on the layout block before the block is used as a key here.
+      stackBlocks.put(block, writeBlock(block));
+    }
+    return stackBlocks;
+  }
+
+  /**
    * Creates the stack block at the layout block's x/y position in the context bin model and copies
    * each code character by position. For example, "AB" gives updateBlockCodeChar(0,'A') and then
    * (1,'B'), and null code chars are skipped. Sections and stacks are then built over the block's
-   * bay and cell range.
+   * bay and cell range. The stack block is returned once it has been flushed with its sections.
    */
   private StackBlock writeBlock(IBlock inBlock) {
 
@@ -124,9 +141,9 @@
       }
     }
 
-    // Registration happens before sections are built. It checks the block type and copies the new
-    // bin gkey back into the layout block.
-    registerStackBlock(inBlock, stackBlock);
+    // This happens before sections are built. It checks the block type and copies the new bin gkey
+    // back into the layout block.
+    synchronizeLayoutBlock(inBlock, stackBlock);
 
     FieldChanges sectionFields = _binFieldFactory.getFieldsForSection(inBlock);
 
@@ -156,24 +173,26 @@
     return lockType;
   }
 
-  private void createTzAssociation(IBlock inStowageBlock, IBlock inTzBlock) {
-    // Both blocks must already have been written by writeBlocks, or checkNotNull throws.
-    StackBlock ss = Preconditions.checkNotNull(_stackBlocks.get(inStowageBlock));
-    StackBlock tz = Preconditions.checkNotNull(_stackBlocks.get(inTzBlock));
-    Optional<TZBlockAssociationEnum> tzAssociation = inTzBlock.getTzAssociation();
-    // The transfer-zone block must carry an association kind, because get() on an empty Optional
-    // throws NoSuchElementException.
-    TransferZoneAssociation tza = YardTestUtils.findOrCreateTransferZoneAssociation(ss, tz, tzAssociation.get());
+  /**
+   * Links one written stowage block to one written transfer zone block.
+   */
+  private void createTzAssociation(final StackBlock inStowageBlock, final StackBlock inTzBlock,
+                                   final TZBlockAssociationEnum inAssociationKind) {
+    TransferZoneAssociation tza =
+            YardTestUtils.findOrCreateTransferZoneAssociation(inStowageBlock, inTzBlock, inAssociationKind);
     // Stamps the group's name on the association, whether it was found or newly created.
     tza.setFieldValue(YardField.TZA_GROUP_NAME, _blockGroup.getGroupName());
   }
 
-  private void registerStackBlock(final IBlock inBlock, final StackBlock inStackBlock) {
+  /**
+   * Checks the new stack block against its layout block, then copies the bin gkey back so that the
+   * layout block refers to the bin created for it.
+   */
+  private void synchronizeLayoutBlock(final IBlock inBlock, final StackBlock inStackBlock) {
     LOGGER.debug("created " + inStackBlock + " for " + inBlock);
     // verify stack block is the type we expect
     Preconditions.checkState(inBlock.getBlockType() == inStackBlock.getAyblkBlockType(), "block type must match");
     // synchronize the ids
     inBlock.setBinGkey(inStackBlock.getAbnGkey());
-    _stackBlocks.put(inBlock, inStackBlock);
   }
 }
